The BI report lists and the BI report trees show folders and reports in whatever order the disk returns them. The same user can therefore see a different order on another server, and a long list is hard to search. Folders and reports should always appear alphabetically, ignoring case, in the user and common lists and in both trees. What is listed must not change, and each per-folder list must still begin with its folder name. When an existing report folder cannot be read, the failure should say which folder it was, not surface as a bare NullPointerException.

Everything that lists reports here goes straight to File.list or File.listFiles and copies the result into an ArrayList or a script in the order the array arrives. The Java documentation promises no order for either call. On some file systems the names happen to come out alphabetically, and on others they follow creation order or something that looks random. Nothing in these lines sorts afterwards, so the order users see is an accident of the machine.

Five places do this: getUserReports, getCommonReports, getCommonReportsList, getUserReportsList and the two-argument getJSTree, which has one loop for the user tree and another for the common tree. The loops are near copies. The folder walk in the common branch of the tree is the same as the one in getCommonReportsList, down to the "userbi" test, and the report filter appears twice in identical form.

I could put an Arrays.sort call before each loop. That would work, but it means repeating the comparison and the unreadable-folder check in every copy, and the next listing would forget one of them. Since every loop has to change anyway, I prefer to write the walk once and let each public method say only which folder it wants and which filter applies.

The work splits into three steps: the sorted entry names of one folder, the subfolders that hold reports, and the report names inside one folder. A fourth small method joins the last two into the list of lists that getCommonReportsList and getUserReportsList return. The tree needs only the subfolders, so it uses the second step directly and its two branches collapse into one loop with a different root title and folder.

For the order itself, plain String comparison is not enough, because it puts every capital letter before every small one: "Zebra.xml" would come before "apple.xml". I compare ignoring case first. On a case-sensitive disk "Sales.xml" and "sales.xml" can sit side by side and would then compare as equal, leaving their relative order to the disk again. So I break that tie with the ordinary comparison, which puts "Sales.xml" first. Digits are compared as characters, so "Report10.xml" comes before "Report2.xml". That is alphabetical in the plain sense, and I do not try to be cleverer.

Take a user folder whose entries come back as "userbi" then "Archive", where "userbi" holds "sales.xml", "Budget.xml", "EMailBIReport1.xml" and "notes.txt" in that order and "Archive" is empty. Today getUserReportsList returns [[userbi, sales.xml, Budget.xml], [Archive]]. With the new lines it returns [[Archive], [userbi, Budget.xml, sales.xml]]. The same entries are there, and only their order differs.

That example also shows the trap in the inner lists. Their first element is the folder name and not a report, so sorting a finished inner list would be wrong: "userbi" would land after "Budget.xml" and "sales.xml". I therefore sort the file names before they are appended and add the folder name first, exactly as now.

The filters differ between the methods and have to stay different. getUserReports returns every entry with no test at all, so for the same "userbi" folder it gives all four names, now as Budget.xml, EMailBIReport1.xml, notes.txt, sales.xml. getCommonReports keeps any name containing ".xml", including the "EMailBIReport" ones. The two per-folder lists drop those. I pass the difference as a boolean so that nobody unifies them by accident. The ".xml" test still matches anywhere in the name, because changing that would alter what is listed.

The tree script keeps its text apart from the order of the items. For the folder above the items today are 'userbi' then 'Archive', and they become 'Archive' then 'userbi', each still followed by its own tree.add(a) line. The common tree accepts only a folder named exactly "userbi", so it has at most one item and its output does not change. The root title stays the user's name in one case and 'Common' in the other.

The second weakness is what happens when a listing fails. File.list and File.listFiles return null when the path is not a directory or an I/O error occurs, and the present loops then read length on null. The caller gets a NullPointerException, and the log line built from e.getMessage() does not say which folder was at fault. I throw an Exception with the folder path in its message instead. It passes through the same catch blocks, so the log line finally says something useful. All these methods already declare throws Exception, so no signature moves.

I do not turn that failure into an empty list. An empty list means the user has no reports, and showing that when the disk is unreadable would mislead. A folder that does not exist is a different matter: today it gives an empty list or a tree with only its root, and it still does. The existence test moves into the shared method, so the callers no longer need their own.

One small side effect is in the debug output. getUserReportsList currently logs "Directory :" for directories only, while the other folder walks log "file/Directory :" for every entry. Sharing the walk means the user list now logs the second form as well. This is level "3" output, and I see no reason to carry a flag just to keep the two wordings apart.

Callers should not need any change. The return types remain ArrayList with the same element shapes, and the servlets I know of that create this bean use it for getUsrLevForBAID, which has nothing to do with reports. Pages that show the lists probably just iterate over them. If one of them takes the first folder by position and expects "userbi", it is already relying on luck, but that still has to be checked.

Tests should build a temporary report tree and pin down four things: mixed-case names come out alphabetically with the capitalised twin first, the folder name stays at the head of each inner list, each method keeps its own filter, and a plain file standing where a report folder is expected raises an exception whose message contains its path. A missing folder should still give an empty list. Creating the files in a deliberately unsorted order helps, though on some systems the old lines would pass the ordering check by chance.

@@ -6,7 +6,9 @@
  * not. getJSTree(String) parses the business-area tree XML and walks it with buildChildNodes,
  * which also fills baIdList and baUserLevList; getUsrLevForBAID reads those lists and asks the
  * database only for IDs they lack. baID and baName must be set before getTree, and baName before
- * getBAType, because they form the file name and the lookup key.
+ * getBAType, because they form the file name and the lookup key. Report folders and report names,
+ * both in the lists and in the report trees, always come in REPORT_NAME_ORDER and never in the
+ * order in which the disk returns them.
  */
 package ibase.bi.bean;
 
@@ -23,6 +25,8 @@
 import java.io.FileWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -64,6 +68,16 @@
 	 * starting result of getUsrLevForBAID.
 	 */
 	private int userLevel = -1;
+	/**
+	 * Alphabetical order for report folders and report files, ignoring case. Names that differ only
+	 * in case are ordered by the plain String comparison, so "Sales.xml" comes before "sales.xml".
+	 */
+	private static final Comparator<String> REPORT_NAME_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int result = first.compareToIgnoreCase(second);
+			return (result != 0) ? result : first.compareTo(second);
+		}
+	};
 	
 	
 	//GET METHOD OF REMOTE INTERFACE
@@ -674,13 +688,8 @@
 			String userBIReportsPath= CommonConstants.BI_RESOURCE_PATH+File.separator+user+File.separator+"userbi";			
 			File userBIDir = new File(userBIReportsPath);
 			// A missing folder gives an empty list. Otherwise every entry name is returned,
-			// including subfolders, with no filter.
-			if (userBIDir.exists()) {
-				String[] fileList = userBIDir.list();
-				for (int i=0;i<fileList.length;i++) {
-					userReports.add(fileList[i]);
-				}				
-			}
+			// including subfolders, with no filter, in alphabetical order.
+			userReports.addAll(Arrays.asList(getSortedEntryNames(userBIDir)));
 			return userReports;
 		} catch (Exception e) {
 			BaseLogger.log("0",null,null,"Exception :TabManagerBean :getUserReports :==>"+e.getMessage());
@@ -692,49 +701,28 @@
 	
 	/**
 	 * Builds the report-folder tree script: the user's own subfolders when commonFlag is false, or
-	 * the shared "common" folder when it is true.
+	 * the shared "common" folder when it is true. The items come in alphabetical order.
 	 */
 	private String getJSTree(String user,boolean commonFlag) throws Exception  {
 		StringBuffer jsBuff = null;
 		try {
 			jsBuff = new StringBuffer("var tr; \n if (document.getElementById) {\n");
 
-			if(!commonFlag){
-				// The user's name becomes the root title, and each subfolder becomes one item that
-				// has a label but no link.
-				jsBuff.append("var tree = new WebFXTree('"+user+"');\n");
-				jsBuff.append("tree.setBehavior('Classic');\n");
-				String userBIReportsPath= CommonConstants.BI_RESOURCE_PATH+File.separator+user;
-				File userBIDir = new File(userBIReportsPath);
-				if (userBIDir.exists()) {
-					File[] fileList = userBIDir.listFiles();
-					for (int i=0;i<fileList.length;i++) {
-						BaseLogger.log("3",null,null,"file/Directory :"+fileList[i].getName());
-						if (fileList[i].isDirectory()){
-							// The JavaScript variable a is declared again for each item; each one
-							// is added to the tree before the next replaces it.
-							jsBuff.append("var a = new WebFXTreeItem('"+fileList[i].getName()+"');\n");
-							jsBuff.append("tree.add(a);\n");
-						}
-					}				
-				}
-			}else{
-				jsBuff.append("var tree = new WebFXTree('Common');\n");
-				jsBuff.append("tree.setBehavior('Classic');\n");
-				String commonBIReportsPath= CommonConstants.BI_RESOURCE_PATH+File.separator+"common";
-				File commonBIDir = new File(commonBIReportsPath);
-				if (commonBIDir.exists()) {
-					File[] fileList = commonBIDir.listFiles();
-					for (int i=0;i<fileList.length;i++) {
-						BaseLogger.log("3",null,null,"file/Directory :"+fileList[i].getName());
-						// Only a subfolder named exactly "userbi" is listed, so the common tree
-						// has at most one item.
-						if (fileList[i].isDirectory() && fileList[i].getName().equals("userbi")){
-							jsBuff.append("var a = new WebFXTreeItem('"+fileList[i].getName()+"');\n");
-							jsBuff.append("tree.add(a);\n");
-						}
-					}				
-				}
+			// The root title is the user's name, or 'Common' for the shared tree.
+			String rootTitle = commonFlag ? "Common" : user;
+			String ownerName = commonFlag ? "common" : user;
+			jsBuff.append("var tree = new WebFXTree('"+rootTitle+"');\n");
+			jsBuff.append("tree.setBehavior('Classic');\n");
+
+			// Each report folder becomes one item that has a label but no link.
+			File ownerDir = new File(CommonConstants.BI_RESOURCE_PATH+File.separator+ownerName);
+			ArrayList folders = getReportFolders(ownerDir,commonFlag);
+			for (int i=0;i<folders.size();i++) {
+				File folder = (File)folders.get(i);
+				// The JavaScript variable a is declared again for each item; each one is added to
+				// the tree before the next replaces it.
+				jsBuff.append("var a = new WebFXTreeItem('"+folder.getName()+"');\n");
+				jsBuff.append("tree.add(a);\n");
 			}
 			jsBuff.append("}\n");
 			jsBuff.append("function loadTree(){\n");
@@ -749,6 +737,91 @@
 			throw e;
 		}
 		return jsBuff.toString();
+	}
+	
+	
+	/**
+	 * Returns the names of all entries of a report folder in REPORT_NAME_ORDER.
+	 * A folder that does not exist gives an empty array.
+	 * @param folder
+	 * @return String[]
+	 * @throws Exception if the folder exists but cannot be listed
+	 */
+	private static String[] getSortedEntryNames(File folder) throws Exception {
+		if (!folder.exists()) {
+			return new String[0];
+		}
+		String[] names = folder.list();
+		// list() returns null for a path that is not a directory and for an I/O error. That is
+		// reported with the path, because an empty result would look like a user without reports.
+		if (names == null) {
+			throw new Exception("Report folder cannot be listed: "+folder.getPath());
+		}
+		Arrays.sort(names,REPORT_NAME_ORDER);
+		return names;
+	}
+
+	/**
+	 * Returns the subfolders of ownerDir that hold reports, as File objects in REPORT_NAME_ORDER.
+	 * Plain files directly in ownerDir are ignored.
+	 * @param ownerDir report folder of one user, or the "common" folder
+	 * @param commonFlag true to accept only a subfolder named exactly "userbi"
+	 * @return ArrayList
+	 * @throws Exception
+	 */
+	private static ArrayList getReportFolders(File ownerDir,boolean commonFlag) throws Exception {
+		ArrayList folders = new ArrayList();
+		String[] names = getSortedEntryNames(ownerDir);
+		for (int i=0;i<names.length;i++) {
+			BaseLogger.log("3",null,null,"file/Directory :"+names[i]);
+			File entry = new File(ownerDir,names[i]);
+			if (entry.isDirectory() && (!commonFlag || names[i].equals("userbi"))) {
+				folders.add(entry);
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Returns the report names of one folder in REPORT_NAME_ORDER.
+	 * The ".xml" test matches anywhere in the name, so "a.xml.bak" is also listed.
+	 * @param folder
+	 * @param withEMailReports false to leave out names containing "EMailBIReport"
+	 * @return ArrayList
+	 * @throws Exception
+	 */
+	private static ArrayList getReportNames(File folder,boolean withEMailReports) throws Exception {
+		ArrayList reports = new ArrayList();
+		String[] names = getSortedEntryNames(folder);
+		for (int i=0;i<names.length;i++) {
+			if ((names[i].indexOf(".xml")!=-1) && (withEMailReports || names[i].indexOf("EMailBIReport") == -1)) {
+				reports.add(names[i]);
+			}
+		}
+		return reports;
+	}
+
+	/**
+	 * Returns one inner list per report folder of ownerDir. The first element of an inner list is
+	 * the folder name, followed by its sorted report names without the "EMailBIReport" ones, e.g.
+	 * ["userbi", "Budget.xml", "Sales.xml"].
+	 * @param ownerDir
+	 * @param commonFlag passed on to getReportFolders
+	 * @return ArrayList
+	 * @throws Exception
+	 */
+	private static ArrayList getReportsByFolder(File ownerDir,boolean commonFlag) throws Exception {
+		ArrayList reportsByFolder = new ArrayList();
+		ArrayList folders = getReportFolders(ownerDir,commonFlag);
+		for (int i=0;i<folders.size();i++) {
+			File folder = (File)folders.get(i);
+			// The folder name goes in before the sorted names and takes no part in the sorting.
+			ArrayList currReports = new ArrayList();
+			currReports.add(folder.getName());
+			currReports.addAll(getReportNames(folder,false));
+			reportsByFolder.add(currReports);
+		}
+		return reportsByFolder;
 	}
 	
 	
@@ -789,14 +862,8 @@
 			userReports = new ArrayList();
 			String commonBIReportsPath= CommonConstants.BI_RESOURCE_PATH+File.separator+"common"+File.separator+"userbi";
 			File commonBIDir = new File(commonBIReportsPath);
-			if (commonBIDir.exists()) {
-				String[] fileList = commonBIDir.list();
-				for (int i=0;i<fileList.length;i++) {
-					// The ".xml" test matches anywhere in the name, so "a.xml.bak" is also listed.
-					if (fileList[i].indexOf(".xml")!=-1)
-						userReports.add(fileList[i]);
-				}				
-			}
+			// Unlike getCommonReportsList, this list keeps the "EMailBIReport" files.
+			userReports.addAll(getReportNames(commonBIDir,true));
 			return userReports;
 		} catch (Exception e) {
 			BaseLogger.log("0",null,null,"Exception :BusinessDetailJB :getCommonReports :==>"+e.getMessage());
@@ -810,25 +877,8 @@
 			userReports = new ArrayList();
 			String commonBIReportsPath= CommonConstants.BI_RESOURCE_PATH+File.separator+"common";
 			File commonBIDir = new File(commonBIReportsPath);
-			if (commonBIDir.exists()) {
-				File[] fileList = commonBIDir.listFiles();
-				for (int i=0;i<fileList.length;i++) {
-					BaseLogger.log("3",null,null,"file/Directory :"+fileList[i].getName());
-					// Each result entry is an inner list whose first element is the folder name,
-					// followed by its file names containing ".xml" but not "EMailBIReport", e.g.
-					// ["userbi", "Sales.xml"].
-					if (fileList[i].isDirectory() && fileList[i].getName().equals("userbi")) {
-						ArrayList currUserReports = new ArrayList();
-						currUserReports.add(fileList[i].getName());
-						String[] files = fileList[i].list();
-						for (int j=0;j<files.length;j++) {
-							if ((files[j].indexOf(".xml")!=-1) && (files[j].indexOf("EMailBIReport") == -1))
-								currUserReports.add(files[j]);
-						}
-						userReports.add(currUserReports);
-					}
-				}				
-			}
+			// Only the "userbi" subfolder counts here, so the result has at most one inner list.
+			userReports.addAll(getReportsByFolder(commonBIDir,true));
 			return userReports;
 		} catch (Exception e) {
 			BaseLogger.log("0",null,null,"Exception :BusinessDetailJB :getCommonReportsList :==>"+e.getMessage());
@@ -845,22 +895,7 @@
 			// as getCommonReportsList; plain files directly in the user's folder are ignored.
 			String userBIReportsPath= CommonConstants.BI_RESOURCE_PATH+File.separator+user;			
 			File userBIDir = new File(userBIReportsPath);
-			if (userBIDir.exists()) {
-				File[] fileList = userBIDir.listFiles();
-				for (int i=0;i<fileList.length;i++) {
-					if (fileList[i].isDirectory()){
-						BaseLogger.log("3",null,null,"Directory :"+fileList[i].getName());						
-						ArrayList currUserReports = new ArrayList();
-						currUserReports.add(fileList[i].getName());
-						String[] files = fileList[i].list();						
-						for (int j=0;j<files.length;j++) {							
-							if ((files[j].indexOf(".xml")!=-1) && (files[j].indexOf("EMailBIReport") == -1))							
-								currUserReports.add(files[j]);
-						}
-						userReports.add(currUserReports);
-					}
-				}				
-			}
+			userReports.addAll(getReportsByFolder(userBIDir,false));
 			return userReports;
 		} catch (Exception e) {
 			BaseLogger.log("0",null,null,"Exception :BusinessDetailJB :getUserReportsList :==>"+e.getMessage());
